Several lessons-screen tests can pass without proving anything, because they read the static `actsact._grade` that the lessons button leaves behind. In the class-code test, "501" gives the same grade 7 as "91" before it. The closing "unsaved edit does not count" check expects 7, which was already stored. So a tap that never set the grade would go unnoticed. The back-key test asserts that its second screen is grade 7 but never checks this. The section test trusts `_grade`, `_ids` and `_titles` without checking that they belong to the screen it just opened. These checks should fail when the tap does nothing.

The lessons button in main stores the grade in the static `actsact._grade`, and several tests read that field after a tap. A static keeps its value from one tap to the next. A check on it therefore only shows something when the value it expects differs from the value that was already there. Several checks in this class do not meet that condition.

Take `gradeComesFromTheSavedClassCodesFirstDigit`. The codes run "902", "91", "501" and the expected grades run 9, 7, 7. The first two steps are fine: 9 after whatever came before, then 7 after 9. The third step expects 7 while 7 is already stored from "91". If the tap for "501" never reached the code that sets the grade, the check would still pass. The loop does confirm that an intent for actsact was started, but that does not show the grade was computed from "501".

The ending of the same test has the same hole in a sharper form. It types "801" into the field without saving and taps again. It then expects 7, with a comment explaining that "501" is what profile.txt holds. But 7 is exactly what the last loop pass left in `_grade`. The test cannot tell "the button reread the file and got 7" from "the button did nothing". After that tap there is also no check that anything was started at all.

`backKeyAndBackButtonCloseTheScreen` says in a comment that b is "another grade 7 screen" because a fresh main rereads the profile. Nothing checks that. The test only looks at `isFinishing` and the back button. If the second main did not reread the profile, the comment would be false and the test would stay green.

`everyLessonHasItsSectionInItsGradesPage` opens grades 7, 8 and 9 in turn. It reads the asset named "g" + `actsact._grade` + ".html" and walks `_ids` and `_titles`. If the button did not set the grade on some pass, the test would read the previous grade's page against the previous grade's arrays and pass again. The loop also runs over `_ids.length` only. A `_titles` array longer than `_ids` would leave its tail unchecked. Nothing pins how many lessons each grade has, either.

The cause is the same in every case: a check runs against shared state that an earlier step already put there. The cure is to clear the grade before each tap whose effect is under test, so the expected value can only come from that tap. I considered making the checks merely different from each other, for example by reordering the codes so that no two neighbours share a grade. That works for the loop, but it is fragile. Someone adding a code later has to know the rule. It also does nothing for the first tap in a test, which sees whatever an earlier test left behind. Clearing the field puts the safeguard in one place, and the reason for it can be documented once.

I will add a small private helper, `forget()`, that sets `actsact._grade` to 0. No grade is 0, because the code maps every other first digit to 7. The lessons button sets this field on every tap, so writing it from the test only takes away a stale value. It does not stand in for anything the app does. I leave `_ids` and `_titles` alone. They are probably filled when the screen opens, but I would rather not clear arrays whose owner I have not confirmed. Instead I check their shape after each open.

`openWith` will call `forget()` after writing the profile and before starting main. Every test that opens through it then reads a grade that its own tap set. The backKey test opens b through `open(startMain(), LABEL)` directly, so it calls `forget()` itself before that open. It then asserts `_grade` is 7 and that b's layout shows the grade 7 name, the same "پایهٔ هفتم" string that `grades7And9HaveTheirOwnListsAndNames` checks. That turns the existing comment into a checked fact.

In the class-code test I clear the grade before every tap in the loop. I also widen the cases so they cover more of the rule. The new order is "902", "91", "802", "8", "501" with grades 9, 7, 8, 7, 7. "802" adds the one grade this test never exercised. "8" is a shorter code than "91", and by the rule the test already states ("too short a code is 701"), it gives 7. "501" stays last, so the existing comment about what profile.txt holds stays true. Here is an example. Under the present lines, a tap for "501" that never set the grade still reads 7 from the "91" pass and passes. Under the new lines, `_grade` is 0 before that tap, so the assertion sees 0 and fails with the message "501".

For the unsaved-edit ending, I clear the grade before the tap and keep the expectation of 7. I add the same started-activity check the loop uses, so the tap must also open the lessons screen. The comment loses its "still", because the 7 is now produced by this tap rather than carried over. If the button read the field instead of the file, the result would be 8. If it did nothing, the result would be 0. Either way the test now fails.

In the section test I loop by index over the codes, alongside the expected lesson counts 24, 25 and 24. These counts follow from the list sizes the other tests pin: 24 cards for grades 7 and 9, and 25 for grade 8 with its extra entry. After each open I assert that `_grade` equals the code's first digit, that `_ids.length` equals the expected count, and that `_titles.length` equals `_ids.length`. For "801" that means the grade is 8, there are 25 ids and 25 titles. With stale grade-7 arrays, the count of 24 would fail. The comment that said the lessons button sets `_grade` is rewritten to say why the page that gets read now belongs to this pass.

I also add one sentence to the class comment. It says the tests clear the grade before each lessons tap, so that someone writing the next test knows to use `openWith` or `forget()`.

No check is loosened. Every existing assertion stays, with the same expected values. Only the gradeComesFrom loop gains cases, and the list order keeps "501" last so the final comment still holds. Passing tests still depend only on what the tap itself does, which is the point. The one behaviour I rely on is that the lessons button always writes `_grade`, and the existing comments in the class already say so.

@@ -4,7 +4,9 @@
  * follows the intent main fires. The checks read the screen back in two ways: list() flattens the
  * lesson list into its texts, and url() returns the last address loaded into the page viewer. So
  * the tests pin down the order of headers, badges and titles, and the page's query string. Each
- * test picks its grade through the class code it saves.
+ * test picks its grade through the class code it saves. The grade lives in the static
+ * actsact._grade and would survive from one tap to the next, so it is cleared before each lessons
+ * tap under test; a check on it can then only pass if that tap set it.
  */
 package com.zendalin.raja;
 
@@ -37,11 +39,21 @@
 
 	/**
 	 * The profile is written before main starts, because main's onCreate reads it and the lessons
-	 * button reads it again when tapped.
+	 * button reads it again when tapped. The grade left by an earlier tap is cleared first, so the
+	 * screen that opens and every read of actsact._grade come from this profile.
 	 */
 	private static actsact openWith(String... profile) throws IOException {
 		write("profile.txt", profile);
+		forget();
 		return open(startMain(), LABEL);
+	}
+
+	/**
+	 * Clears the grade that the last lessons tap left behind. No grade is 0, so a check that
+	 * expects 7, 8 or 9 after the next tap fails unless that tap sets the grade again.
+	 */
+	private static void forget() {
+		actsact._grade = 0;
 	}
 
 	/** The list's headers, card badges and card titles, top to bottom (the arrows left out). */
@@ -114,8 +126,12 @@
 		back(a);
 		assertTrue(a.isFinishing());
 		// A fresh main rereads the profile written above, so b is another grade 7 screen and must
-		// not start out finishing.
+		// not start out finishing. The grade is cleared first, so the 7 checked here comes from
+		// that reread and not from a's tap.
+		forget();
 		actsact b = open(startMain(), LABEL);
+		assertEquals(7, actsact._grade);
+		assertTrue(shows(b.layout, "\u067e\u0627\u06cc\u0647\u0654 \u0647\u0641\u062a\u0645"));
 		assertFalse(b.isFinishing());
 		click(find(b.layout, BACK));
 		assertTrue(b.isFinishing());
@@ -125,10 +141,13 @@
 	public void gradeComesFromTheSavedClassCodesFirstDigit() {
 		main m = startMain();
 		// too short a code is "701"; a first digit outside 7..9 gives 7
-		String[] codes = {"902", "91", "501"};
-		int[] grades = {9, 7, 7};
+		String[] codes = {"902", "91", "802", "8", "501"};
+		int[] grades = {9, 7, 8, 7, 7};
 		for (int i = 0; i < codes.length; i++) {
 			saveAs(m, "Sara", codes[i]);
+			// Cleared before each tap: "501" gives the same 7 as "8" before it, so without this the
+			// check would pass even if the tap left the grade alone.
+			forget();
 			click(find(m.getWindow().getDecorView(), LABEL));
 			// The code doubles as the assertion message, so a failure names its case.
 			assertEquals(codes[i], grades[i], actsact._grade);
@@ -138,10 +157,13 @@
 		}
 		// an edit that is not saved does not count
 		((EditText) texts(m.getWindow().getDecorView()).get(1)).setText("801");
-		// The button rereads profile.txt, where "501" was saved last, so the grade is still 7 and
-		// not 8.
+		// The button rereads profile.txt, where "501" was saved last, so the grade is 7 and not 8.
+		// The grade is cleared first, so the 7 is this tap's own and not the last pass's.
+		forget();
 		click(find(m.getWindow().getDecorView(), LABEL));
 		assertEquals(7, actsact._grade);
+		// The tap still opens the lessons screen; only the unsaved text is ignored.
+		assertEquals(actsact.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -188,11 +210,22 @@
 
 	@Test
 	public void everyLessonHasItsSectionInItsGradesPage() throws Exception {
-		for (String code : new String[] {"701", "801", "901"}) {
+		String[] codes = {"701", "801", "901"};
+		// 24 lessons in grades 7 and 9, and 25 in grade 8 with its extra entry
+		int[] counts = {24, 25, 24};
+		for (int c = 0; c < codes.length; c++) {
+			String code = codes[c];
 			actsact a = openWith("Sara", code, "0", "1", "0", "0");
+			// openWith cleared the grade, so the lessons button set it again from this code; a pass
+			// cannot read the page of the grade before it.
+			assertEquals(code, code.charAt(0) - '0', actsact._grade);
+			// The arrays belong to this grade and pair up, so the loop below covers every lesson
+			// and every title.
+			assertEquals(code, counts[c], actsact._ids.length);
+			assertEquals(code, actsact._ids.length, actsact._titles.length);
 			String page;
 			// The lessons button sets _grade, so each pass reads g7, g8 or g9 to match its class
-			// code.
+			// code, as checked above.
 			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("g" + actsact._grade + ".html")) {
 				page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
